The camera permission click handler builds the same capture screen in three separate copies: once for API 33 and above, and twice more inside the older branch, which splits on whether the camera view is already open. The older branch also fetches and null-checks the fragment's binding again before every single statement. Any change to what the capture screen shows has to be repeated by hand in all three places, and they can easily drift apart. The screen should be defined once, with each API level adding only its own preview step. Behaviour must stay the same.

When both permissions for the running API level are granted, onClick reveals the capture screen. On API 33 and above it reads fragment.binding once, null-checks it, and then hides resultBackImage, sets the dotted person drawable on dottedFaceImage, shows actionContainer, hides confirmBar, shows flipCameraButton and shows previewView. After that it starts a CameraX session if the fragment reports that the camera is ready. Below API 33 it hides resultBackImage and then asks cameraView whether it is already open. Both outcomes repeat the same four steps: the dotted drawable, actionContainer, confirmBar and flipCameraButton. Both also make cameraView visible, and only the not-open outcome goes on to call open().

So the shared part of the reveal, the five view updates that both API levels perform, is written out three times. The older branch makes this worse: it reassigns binding from fragment.binding and calls Intrinsics.checkNotNull before each of its roughly dozen statements. Those repeated reads add nothing. The handler runs synchronously on the main thread, and nothing in between reassigns the field, so every read returns the same object the first read returned. What they do cost is readability. The one real difference between the two inner branches, whether open() is called, is buried under about forty lines of identical setup.

I want to move the shared reveal into one private static method on the listener. It reads fragment.binding once, null-checks it the same way the file already does, applies the five common view updates, and returns the binding. Each branch then adds only what belongs to its camera implementation. The API 33 branch makes previewView visible and keeps its existing cameraReady check. The older branch makes cameraView visible and calls open() when the view was not already open.

I considered another shape: a single reveal block at the end of onClick, with the permission checks turned into early returns. The two branches differ in more than the permission names, though. Each one needs its own preview view and its own way of starting the camera. Folding them together would still need an SDK check after the reveal, and the permission request arrays would have to be rearranged for no gain. Keeping the current if/else on Build.VERSION.SDK_INT with a shared helper changes the least structure and leaves the permission logic exactly as it is. I also keep the helper static and pass the fragment in, matching how onClick already uses a local fragment variable rather than this.fragment.

In the older branch there is one ordering point to handle. Today isOpened() is evaluated after resultBackImage is hidden but before any other view changes. The open() call comes last, after cameraView is made visible. If I applied all the visibility changes first and only then asked isOpened(), the answer would still almost certainly be the same, because changing visibility does not open or close the camera view. Still, I would rather not depend on that. I read the binding once, capture isOpened() into a local boolean before calling the helper, and then decide on open() from that captured value. The decision still rests on the state at the moment of the click, and open() still runs after cameraView is visible, as it does now.

The only ordering change is that isOpened() now runs before resultBackImage is hidden rather than after. Hiding an unrelated image view cannot affect whether the camera view is open, so this makes no practical difference.

The comments inside the older branch have to change along with the code. "binding is re-read before each use; a null binding throws" will no longer be true once the re-reads are gone. The comment saying both branches set the same visibilities describes a split that no longer exists. I replace them with a short note explaining why isOpened() is sampled before the reveal. The API 33 comment about CameraX taking the camera view's place stays accurate and stays where it is. The class Javadoc, which says the handler proceeds only when both permissions are granted and otherwise requests both, is also still accurate.

Null handling stays the same. A null binding still fails Intrinsics.checkNotNull, now on the first read. On the older path, that first read is in the branch itself, before isOpened(), which is where the first check already happens today. The helper reads the field again, but that second read only runs after the first check has passed. The requestPermissions calls, their permission arrays and the use of permissionRequestCode are untouched. The fragment's own result handling therefore receives exactly what it receives now.

Two examples. Take a device on API 30 with CAMERA and WRITE_EXTERNAL_STORAGE granted, where the camera view is already open. Today resultBackImage, actionContainer, confirmBar, flipCameraButton, dottedFaceImage and cameraView end up GONE, VISIBLE, GONE, VISIBLE, dotted drawable and VISIBLE, and open() is not called. With the new lines, wasOpened is true, the helper sets the same five states, cameraView becomes VISIBLE, and open() is skipped, so the outcome is identical. On the same device with the camera view closed, both versions produce those states and call open() exactly once.

On an API 34 device with CAMERA granted but READ_MEDIA_IMAGES denied, neither version touches the binding. Both request the CAMERA and READ_MEDIA_IMAGES pair under permissionRequestCode.

The caller constructs the listener with the fragment and attaches it to permissionButton. That does not change, because the constructor and the public fragment field keep their form. A test for this handler should cover the pre-33 path with the camera view both open and closed. It should assert the six view states and that open() is called exactly once when the view was closed and never when it was open. It should also assert the API 33 path's five shared states plus previewView, and that startCameraSession runs only when getCameraReady() is true.

@@ -19,6 +19,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the previous result and shows the capture controls shared by both camera implementations.
+     */
+    private static CameraBinding showCaptureControls(CameraFragment fragment) {
+        CameraBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.resultBackImage.setVisibility(View.GONE);
+        binding.dottedFaceImage.setImageResource(R.drawable.kh_dotted_person);
+        binding.actionContainer.setVisibility(View.VISIBLE);
+        binding.confirmBar.setVisibility(View.GONE);
+        binding.flipCameraButton.setVisibility(View.VISIBLE);
+        return binding;
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -30,13 +44,7 @@
             if(ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.CAMERA") == 0
                     && ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.READ_MEDIA_IMAGES") == 0) {
                 // On API 33 and above the CameraX preview takes the camera view's place.
-                CameraBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.resultBackImage.setVisibility(View.GONE);
-                binding.dottedFaceImage.setImageResource(R.drawable.kh_dotted_person);
-                binding.actionContainer.setVisibility(View.VISIBLE);
-                binding.confirmBar.setVisibility(View.GONE);
-                binding.flipCameraButton.setVisibility(View.VISIBLE);
+                CameraBinding binding = showCaptureControls(fragment);
                 binding.previewView.setVisibility(View.VISIBLE);
                 if (fragment.getCameraReady()) {
                     fragment.startCameraSession(fragment.useFrontCamera);
@@ -49,50 +57,14 @@
         } else {
             if(ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
 
-                // binding is re-read before each use; a null binding throws.
+                // isOpened() is sampled before the controls change; open() is called only when it was false.
                 CameraBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.resultBackImage.setVisibility(View.GONE);
-
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Both branches set the same visibilities; open() is called only when isOpened() returns
-                // false.
-                if(!binding.cameraView.isOpened()) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.dottedFaceImage.setImageResource(R.drawable.kh_dotted_person);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.actionContainer.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.confirmBar.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.flipCameraButton.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.cameraView.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                boolean wasOpened = binding.cameraView.isOpened();
+                binding = showCaptureControls(fragment);
+                binding.cameraView.setVisibility(View.VISIBLE);
+                if (!wasOpened) {
                     binding.cameraView.open();
-                } else {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.dottedFaceImage.setImageResource(R.drawable.kh_dotted_person);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.actionContainer.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.confirmBar.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.flipCameraButton.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.cameraView.setVisibility(View.VISIBLE);
                 }
             } else {
                 fragment.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, fragment.permissionRequestCode);
